Every size in the divider layout is spelled as a long conditional that tests whether a literal number is whole and then falls back to a precomputed magic integer. The same expression is repeated for the 1dp height, the four inset dimensions and the zero padding, so the real sizes are hard to read, and changing one means keeping three numbers in step by hand. Make each size appear once, as a plain dp amount, with the encoding explained in a single place. Dividers must keep exactly the dimensions they have now, for all existing callers.

The divider's height, its four inset dimensions and its zero start padding are all built the same way. Each one constructs a DimensionValue from a conditional that calls DoubleMath.isMathematicalInteger on a literal, with a rounded and shifted number on one side and a finished integer on the other. The pattern occurs six times, and each copy states its size three times over: as the literal being tested, as that literal times 128, and as the packed result.

The conditional never decides anything. The literals are 1.0, 72.0, 72.0, 136.0, 80.0 and 0.0, all of them whole, so isMathematicalInteger is always true, the negation is always false, and the rounding side is never reached. What actually arrives at the DimensionValue constructor is always the integer after the colon. The cost is to the reader and to whoever next adjusts an inset: changing 72 to 64 in the test but missing 18433 would compile and silently leave the old padding in place.

The integers follow one rule, which the existing comment already hints at: the dp amount shifted left by eight, with the low bit set. I can therefore put that rule in one small private method, wholeDp, taking an int and returning the DimensionValue. Each call site then names only its dp amount, and the explanation of the encoding moves next to the code that performs it.

I considered a helper that takes a double and keeps both sides of the conditional. That would remove the repetition but carry along a fractional path that no size here uses, together with the DoubleMath and RoundingMode imports. An int parameter is the more honest contract: wholeDp(0.5) does not compile, so nobody can get a truncated size by accident. If a fractional dimension is ever needed, its separate encoding can be introduced along with a real use. Named constants for the packed integers would be another option, but they would still leave somebody computing them by hand.

Working the values through confirms the result is the same. For the height, the present expression tests 1.0, finds it whole and passes 257; wholeDp(1) computes 1 << 8 | 1, which is 256 + 1 = 257. For the third inset dimension, the present expression tests 136.0 and passes 34817; wholeDp(136) gives 34816 + 1 = 34817. Likewise 72 gives 18433 and 80 gives 20481.

Zero is the case most worth checking, because its encoding is not zero. The present line passes 1 for the unindented divider, and wholeDp(0) yields 0 << 8 | 1, again 1. Java's shift binds tighter than the bitwise or, so the expression needs no parentheses to group correctly, though I spell them out in the comment. I keep the Sizeable cast on the height argument, since it probably selects an overload of layoutHeight, and the helper's return type is DimensionValue so that paddingStart and OrientedDimen receive the same static type as today.

Callers should notice nothing. Some layouts ask for the inset, others pass false, and a few append extra nodes such as top and bottom padding; the signature they use is untouched, and so is the order of the four inset dimensions. The helper is private, so classes that extend this one gain no new member to depend on. The comment above the padding choice needs rewording, because it explains the packing through 18433, a number that no longer appears there.

A useful test would pin the encoded values rather than the helper itself: build the divider with and without the inset, and compare the height with a DimensionValue of 257, the inset with 18433, 18433, 34817 and 20481 in that order, and the plain start padding with 1. Whether those values can be read back from a PropertyNode, or compared through equality, still has to be checked. Failing that, rendering both variants and measuring height and start padding covers the same ground.

@@ -12,15 +12,23 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.drawable.OrientedDimen;
+import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.LayoutFactory;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * A full-width divider layout, inset at the start by default.
  */
 public class BaseDividerLayout extends ViewModelBinder<ViewModel> {
+
+  /**
+   * Returns the dimension for a whole, non-negative number of dp.
+   *
+   * <p>A whole dp amount is encoded as {@code (dp << 8) | 1}: the amount sits above the low eight
+   * bits, which hold the unit marker. For example, 72dp encodes to 18433 and 0dp encodes to 1.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 
   /**
    * Builds a 1dp divider; the start padding is the inset when {@code withInset} is true, else 0dp.
@@ -33,25 +41,18 @@
     // -1 is Android's match-parent width.
     layoutProperties[0] = LayoutFactory.layoutWidth(-1);
     layoutProperties[1] = LayoutFactory.layoutHeight(
-        (Sizeable) new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(1.0) ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-    // withInset picks between an oriented start padding built from four dimensions (72, 72, 136
-    // and 80dp, e.g. 18433 = (72 << 8) | 1) and a zero start padding, where 0dp encodes to 1
-    // because (0 << 8) | 1 = 1.
+        (Sizeable) wholeDp(1));
+    // withInset picks between an oriented start padding built from four dimensions and a zero
+    // start padding.
     layoutProperties[2] = Evaluators.selectNode(
         withInset,
         LayoutFactory.paddingStart(
             new OrientedDimen(
-                new com.google.android.libraries.curvular.drawable.DimensionValue(
-                    !DoubleMath.isMathematicalInteger(72.0) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.drawable.DimensionValue(
-                    !DoubleMath.isMathematicalInteger(72.0) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                new com.google.android.libraries.curvular.drawable.DimensionValue(
-                    !DoubleMath.isMathematicalInteger(136.0) ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-                new com.google.android.libraries.curvular.drawable.DimensionValue(
-                    !DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481))),
-        LayoutFactory.paddingStart(new com.google.android.libraries.curvular.drawable.DimensionValue(
-            !DoubleMath.isMathematicalInteger(0.0) ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                wholeDp(72),
+                wholeDp(72),
+                wholeDp(136),
+                wholeDp(80))),
+        LayoutFactory.paddingStart(wholeDp(0)));
     // Layout gravity 16 is Android's CENTER_VERTICAL, which keeps the line centred in the 1dp
     // frame.
     layoutProperties[3] = com.google.android.apps.gmm.base.bindings.DividerViews.horizontalDivider(
